The recharge records list only reloads when the user pulls it down. Because the fragment keeps its view and never loads on resume, someone who leaves to top up and then comes back still sees the old list, missing the recharge they just made. The list should refresh itself when the user returns after it has gone stale, without a second load while the first one is still running. A hosting screen should also be able to ask for a refresh by calling `requestRefresh()`, for example right after a recharge completes.

Today the only thing that reloads the list is the pull handler: `onRefresh` resets `page` to 1 and calls `loadPage(REFRESH_MODE)`. The first load happens inside `initViews`, and `onCreateView` only calls `initViews` while `rootView` is null. `onResume` just calls `super.onResume()`. So once the first page has arrived, the list never changes by itself. That holds even when the fragment comes back to the front or its view is rebuilt. The comment on `rootView` says this outright: a re-created view reuses the hierarchy "without rewiring it or loading again".

For a recharge log that is a real gap. A likely path through the app is: open the log, go to the recharge flow, pay, come back. The new record exists on the server, but the screen still shows the list from before. The user then has to know to pull. Nothing in the file tracks how old the list is, so there is no basis for deciding when a reload is worth doing.

What I want is two things that share one mechanism. On resume, the fragment reloads page 1 if the last successful page-1 load is older than a fixed interval. I pick five minutes and hold it in a public constant, `STALE_INTERVAL_MS`, next to the mode constants. A public `requestRefresh()` lets the host force that same reload when it knows the data changed. The host does not need to keep its own timer.

For the mechanism, I make `requestRefresh()` call `refreshLayout.autoRefresh()` rather than calling `loadPage(REFRESH_MODE)` directly. The code already has one well-defined path for a refresh: the `OnRefreshListener` stamps the header's last-update time, sets `page = 1` and calls `loadPage(REFRESH_MODE)`. `autoRefresh()` animates the header into its refreshing state and then invokes that listener, so the user sees the usual spinner. `finishRefresh()` in the callbacks closes it exactly as it does for a manual pull. Calling `loadPage` directly would skip the header time and the reset of `page`, and I would have to copy both. That kind of copy drifts.

To measure staleness I record `SystemClock.elapsedRealtime()` in a new field, `lastRefreshedAt`. I use elapsed realtime rather than `System.currentTimeMillis()`, which the header uses for display, because elapsed realtime cannot jump backwards when the user changes the clock. I stamp the field only when a `REFRESH_MODE` response is parsed, reports success and `adapter.setItems` has accepted it. A server-reported error, an exception in the `try` or an `onFailure` leaves it alone, so the next resume retries. A successful `LOAD_MORE_MODE` page also leaves it alone. Appending page 3 says nothing about whether page 1 is current, and the recharge the user just made would sit at the top, not at the end.

The field starts at -1, meaning "never refreshed". `isStale()` treats that as stale and otherwise compares the elapsed time against `STALE_INTERVAL_MS` with `>=`.

The edge case that needs care is the very first appearance. `onCreateView` runs `initViews`, which starts the first `loadPage(REFRESH_MODE)`, and `onResume` follows almost at once. At that point `lastRefreshedAt` is still -1, so `isStale()` says yes. Without a guard, every screen open would issue two page-1 requests and show a spinner on top of the initial load.

I add a `refreshInFlight` flag. `loadPage` sets it when called with `REFRESH_MODE`. The flag is cleared at the top of `onSuccess`, before the `try`, for that mode, so a parse failure cannot leave it stuck. `onFailure` clears it too. `requestRefresh()` returns early while the flag is set, and also while `refreshLayout` is still null, which keeps the public method safe if a host calls it before the view exists.

A `LOAD_MORE_MODE` request does not touch the flag. A refresh may still start while a load-more is pending, exactly as a manual pull can today. That interaction is unchanged.

Two examples show the difference. Say the first page loaded successfully at elapsed time T. The user leaves and returns at T + 60000 ms. At present nothing happens. With the new code, 60000 is below 300000, so `isStale()` is false and again nothing happens; a quick round trip does not cost a request. If the user instead returns at T + 360000 ms, the present code still shows the old list. The new code sees 360000 >= 300000, `refreshInFlight` is false, and `autoRefresh()` runs the pull listener: `page` goes to 1, `loadPage(REFRESH_MODE)` replaces the items, `finishRefresh()` closes the header, and `checkHasMore` re-arms or removes the load-more listener from the new count.

There is a third case. If the very first load failed in `onFailure`, `lastRefreshedAt` stays -1 and the flag is cleared. The next time the fragment resumes, it tries again on its own, whereas today it stays empty until the user pulls.

I considered making the interval an argument in the fragment's `Bundle`. Nothing in this file reads arguments and no caller passes any, so a constant is the honest size for now. A host that needs a reload sooner has `requestRefresh()`.

I also considered refreshing unconditionally in `onResume`. That would reload on every rotation and every return from a dialog-styled activity, and each reload throws away any extra pages the user has scrolled through. The time threshold avoids that.

Beyond the new fields, constant, `isStale()`, `requestRefresh()` and the `onResume` body, two comments become false and need rewording. The class header says the first wiring issues a page-1 load and the pull reloads; it should now also describe the resume and host-triggered refresh. The `rootView` comment claims a re-created view is reused without loading again; it is still true that the view itself does not load, but `onResume` may, so I reword it. The new import is `android.os.SystemClock`. `Handler` is already imported from the same package.

A test should pin down four things:
- `onResume` right after creation issues no second request while the first is pending.
- A resume within the interval after a successful refresh does nothing.
- A resume at or past the interval triggers exactly one page-1 request with `page` reset to 1.
- After a failed or server-rejected refresh, the next resume retries.

It should also check that a successful load-more does not reset the staleness clock.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recharge records fetched from NautilusApi.rechargeRecord in
  * pages of pageSize items. The root view is inflated and wired only once, and that first wiring
- * issues a page-1 load. A pull resets page to 1 and reloads. loadPage replaces the adapter's items
+ * issues a page-1 load. Resuming once the last successful page-1 load is older than
+ * STALE_INTERVAL_MS, or a call to requestRefresh from the host, starts the pull header as if the
+ * user had pulled. A pull resets page to 1 and reloads. loadPage replaces the adapter's items
  * in REFRESH_MODE or appends them in LOAD_MORE_MODE. checkHasMore then uses the item count to
  * decide whether SuperRecyclerView's load-more listener stays armed, and its callback bumps page
  * and calls loadPage again.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,10 @@
      *  上提加载模式
      */
     public static final int LOAD_MORE_MODE = 2;
+    /**
+     * How old the last successful page-1 load may get before onResume refreshes the list again.
+     */
+    public static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * Context captured in onAttach and used to build the layout manager.
@@ -64,9 +71,22 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Cached so a re-created view reuses the same hierarchy without rewiring it or loading again.
+     * Cached so a re-created view reuses the same hierarchy without rewiring it or issuing its own
+     * load. Whether the data is reloaded is decided separately in onResume.
      */
     private View rootView;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 load that the server accepted, or -1 if
+     * there has been none yet. Load-more pages do not touch it.
+     */
+    private long lastRefreshedAt = -1L;
+
+    /**
+     * True while a REFRESH_MODE request is pending, so a resume right after the first load, or a
+     * host request during a pull, does not start a second page-1 load.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * 1-based index of the last requested page. It is shared by the pull handler, the load-more
@@ -103,6 +123,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isStale()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Lets the host ask for a fresh page 1, for example right after a recharge has completed. The
+     * pull header animates and the usual refresh listener resets page and reloads. Does nothing
+     * before the view exists or while a page-1 load is already pending.
+     */
+    public void requestRefresh() {
+        if (refreshLayout == null || refreshInFlight) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Stale when page 1 has never loaded successfully, or when that load is at least
+     * STALE_INTERVAL_MS old.
+     */
+    private boolean isStale() {
+        if (lastRefreshedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -147,9 +193,15 @@
      * replacing and appending on success.
      */
     private void loadPage(final int mode) {
+        if (mode == REFRESH_MODE) {
+            refreshInFlight = true;
+        }
         NautilusApi.rechargeRecord(page, pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (mode == REFRESH_MODE) {
+                    refreshInFlight = false;
+                }
                 try {
                     SysApplication.getInstance().dismissWaitingDialog();
                     // Decoded with the platform default charset and parsed by fastjson. Any
@@ -158,6 +210,9 @@
                     if (response.isSuccess()) {
                         if (mode == REFRESH_MODE) {
                             adapter.setItems(response.getData());
+                            // Only an accepted page 1 counts as fresh; errors leave the list stale
+                            // so the next resume tries again.
+                            lastRefreshedAt = SystemClock.elapsedRealtime();
                         } else {
                             // Appends to the adapter's item list and then notifies, so all rows
                             // rebind.
@@ -182,6 +237,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                if (mode == REFRESH_MODE) {
+                    refreshInFlight = false;
+                }
                 SysApplication.showLongToastText("网络请求异常");
                 SysApplication.getInstance().dismissWaitingDialog();
                 refreshLayout.finishRefresh();
